A chapter carries its position and its read state only as raw numbers, so every screen that wants chapter order, the previous or next chapter, the place to continue reading, or the number of unread chapters has to work it out from those numbers itself. Two screens can easily disagree. The chapter data should answer these questions itself, in one consistent way, for any list of chapters, and let a chapter be marked read or unread without a bare number. Existing getters, setters, defaults and saved data must keep working exactly as they do now.

The class is a holder of ints and strings, and its header says so: numeric flags stay raw and their meaning is applied wherever they are read. For most of the flags that is tolerable. For the read state and the sort position it is awkward, because the interesting questions are never about one number. They are about a chapter in relation to the others in its list: what comes next, where the reader left off, how much is still unread.

Today the only trace of what isRead means is in comments, chiefly the trailing one on the field, which gives 1 for unread and 2 for read. A reader of getIsRead() has to know that 2 is the interesting value, and a writer has to pass a bare 2 to setIsRead(). An int named like a boolean invites a comparison with 1 as if 1 meant yes, which here is exactly backwards. The sort position is in a similar state: sectionSort is stored and returned, and nothing says which direction it runs or what happens when two chapters share a value.

These beans do travel in lists. Elsewhere in the program a loop walks a collection of them, and a setter takes an ArrayList of them. So the natural input for the new questions is a List of the bean, which an ArrayList satisfies without conversion. I make the list questions static methods on the bean and keep the questions about a single chapter as instance methods.

The base of everything is one ordering. READING_ORDER compares sectionSort first and falls back to sectionId when the positions are equal. The fallback matters because an int field that nobody sets is 0, and a whole list of zeros would otherwise have no order at all. I compare with less-than and not by subtraction, since the setters accept any int and a difference of two extreme values can overflow and flip the sign.

I considered having the class implement Comparable and decided against it. A natural order that can return 0 for two distinct beans, while the class here defines no matching equality, is a quiet trap in sorted collections, and it claims that there is only one sensible way to order chapters. A named comparator says precisely which order it is, and comesAfter() gives the readable form that the navigation code needs.

For next and previous I scan the list once and keep the nearest candidate instead of sorting and then looking up an index. That works whichever way the caller's list is arranged, including newest first, and it never rearranges that list. It also means that the current chapter does not have to be the same object as the one in the list. A bean restored from saved data and one freshly fetched are different instances, and only their position and id count, so an indexOf lookup would be the wrong tool.

Take three chapters held in the order id 30 with sort 3, id 10 with sort 1, id 20 with sort 2, where only id 10 has the read state 2. Under the present lines a caller gets back the numbers 3, 1, 2 and 1, 2, 1 and has to do the rest. Under the new lines inReadingOrder() gives 10, 20, 30, sectionToContinue() gives the chapter with id 20, countUnread() gives 2, nextSection() from id 20 gives id 30, and previousSection() from id 10 gives null.

A second case is two chapters with ids 7 and 5, both with sort 0 and the default read state. Sorting on position alone leaves them in whatever order they arrived. With the id as the tie-break the order is always 5 then 7, and sectionToContinue() returns id 5 because nothing has been read yet. Two beans that agree on both position and id count as the same place, so neither comes after the other and navigation does not step from a chapter onto its own duplicate.

Continuing needs a definition. I take the chapter directly after the furthest one that has been read, or the first chapter when none has. The alternative, the earliest unread chapter, sends someone who started at chapter 50 back to chapter 1. The cost of my choice is that a reader who has read the last chapter gets null even if earlier ones are unread. That is a fair answer to where to continue, and countUnread() still reports the gaps, but it has to be written on the method because it could surprise a caller.

The read state itself needs a rule for values outside 1 and 2, because setIsRead() stores anything. The field already starts as unread so that a bean without a state counts as unread, and hasBeenRead() follows the same idea: only 2 is read, everything else is not. After setIsRead(0), getIsRead() still returns 0 as it does now, while hasBeenRead() returns false and the chapter is included in countUnread(). I don't normalise in the setter, since that would change what existing callers read back.

Compatibility rests on leaving the instance state alone. The serialVersionUID is declared explicitly and keeps its value, and I add only static members and methods, neither of which is part of the serialized form. The initial value of isRead becomes READ_STATE_UNREAD, which is the same 1. No accessor changes its signature or its result.

Naming deserves some care. Beans like this are probably also filled from JSON by a library that finds properties through their accessors, and a method starting with get or is could then turn up as an additional property. So the new instance methods are called hasBeenRead(), comesAfter(), markRead() and markUnread(), and the static ones avoid those prefixes too. The header comment also needs to say that the read state is now an exception to its rule about raw flags, and the setter comment should name the two states.

I leave some things out on purpose. Locking and payment play no part in navigation: nextSection() returns the neighbouring chapter whatever its flags say, and the code that opens a chapter goes on deciding whether it may be opened. I also do not filter on sectionType. If a list mixes kinds of chapters, they are ordered together, and a caller that wants them separate passes separate lists. One assumption still has to be checked against real data, namely that a smaller sectionSort means an earlier chapter.

Tests should pin down the order for a shuffled list, for equal positions, and for extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. They should check that inReadingOrder() leaves its argument untouched, that both neighbours are null at the ends, and that a separate instance with the same position and id navigates the same way. For continuing, the cases are an empty list, nothing read, a gap before the furthest read chapter, and the last chapter read. A round trip through serialization should keep the read state, including an odd value such as 0.

@@ -2,13 +2,19 @@
  * Carries one manga chapter's listing data as a plain Serializable holder. Each field has a getter
  * and setter that store and return the value unchanged, with no validation and no field derived
  * from another. Numeric flags such as mangaIsVip, authority and isNoAllowDownload are kept as raw
- * ints, and their meaning is applied wherever they are read.
+ * ints, and their meaning is applied wherever they are read. The read state and the sort position
+ * are the exception: hasBeenRead() and READING_ORDER define what they mean, and the static methods
+ * at the end answer questions about a whole list of sections on that basis.
  */
 package com.ng.mangazone.bean.read;
 
 import com.ng.mangazone.entity.read.ReadhistoryInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 章节数据
@@ -19,6 +25,29 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4437810153237400614L;
+
+    /**
+     * Values of isRead. They are part of the saved data and must not be renumbered.
+     */
+    public static final int READ_STATE_UNREAD = 1;
+    public static final int READ_STATE_READ = 2;
+
+    /**
+     * Orders sections from the first to read to the last: by sectionSort, then by sectionId where
+     * the positions are equal.
+     */
+    public static final Comparator<MangaSectionBean> READING_ORDER = new Comparator<MangaSectionBean>() {
+        @Override
+        public int compare(MangaSectionBean left, MangaSectionBean right) {
+            if (left.sectionSort != right.sectionSort) {
+                return left.sectionSort < right.sectionSort ? -1 : 1;
+            }
+            if (left.sectionId != right.sectionId) {
+                return left.sectionId < right.sectionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int mangaIsVip;//是否VIP专享漫画（0免费，1vip，2vip专享，大于2表示vip免费时间 ）
     private int hasUnlockDate;//购买漫画的过期时间
@@ -35,6 +64,9 @@
     private int sectionId;
     private String sectionUrl;
     private String sectionOfflineUrl;
+    /**
+     * Position in reading order, smallest first; see READING_ORDER for equal positions.
+     */
     private int sectionSort;
     private int sectionType;
     private int sectionIsNewest;
@@ -44,7 +76,7 @@
      * receives a read state still counts as unread. Deserialization restores whatever value was
      * written.
      */
-    private int isRead = 1;//漫画状态,1 未读,2 已读
+    private int isRead = READ_STATE_UNREAD;//漫画状态,1 未读,2 已读
     private int isNoAllowDownload;// 0表示可以离线, 1表示不能离线
     private String imageUrl;//漫画的imageUrl
     private int isMustPay;
@@ -82,6 +114,13 @@
         return isRead;
     }
 
+    /**
+     * True only for READ_STATE_READ; any other stored value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_STATE_READ;
+    }
+
     public int getMangaIsVip() {
         return mangaIsVip;
     }
@@ -122,6 +161,13 @@
         return sectionSort;
     }
 
+    /**
+     * Whether this section is read later than the other one according to READING_ORDER.
+     */
+    public boolean comesAfter(MangaSectionBean other) {
+        return READING_ORDER.compare(this, other) > 0;
+    }
+
     public String getSectionSubName() {
         return sectionSubName;
     }
@@ -166,12 +212,21 @@
     }
 
     /**
-     * Accepts any int; only 1 and 2 have meanings listed on the field.
+     * Accepts any int; only READ_STATE_UNREAD and READ_STATE_READ have a meaning of their own, and
+     * hasBeenRead() treats every other value as unread.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    public void markUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     /**
      * No range check: any int, including a negative one, is stored, and what values above 2 mean
      * is decided by the code that reads them.
@@ -212,6 +267,9 @@
         this.sectionSign = sectionSign;
     }
 
+    /**
+     * Changes the place in reading order; a list that is already sorted is not sorted again.
+     */
     public void setSectionSort(int sectionSort) {
         this.sectionSort = sectionSort;
     }
@@ -230,6 +288,75 @@
 
     public void setSectionUrl(String sectionUrl) {
         this.sectionUrl = sectionUrl;
+    }
+
+    /**
+     * Returns a new list sorted by READING_ORDER and leaves the given list as it is.
+     */
+    public static List<MangaSectionBean> inReadingOrder(List<MangaSectionBean> sections) {
+        List<MangaSectionBean> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the section read directly after current, or null if there is none. The list may be in
+     * any order, and current may be a different instance from the one in the list.
+     */
+    public static MangaSectionBean nextSection(List<MangaSectionBean> sections, MangaSectionBean current) {
+        MangaSectionBean next = null;
+        for (MangaSectionBean section : sections) {
+            if (section.comesAfter(current) && (next == null || next.comesAfter(section))) {
+                next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the section read directly before current, or null if there is none. The same freedom
+     * as in nextSection applies to the list and to current.
+     */
+    public static MangaSectionBean previousSection(List<MangaSectionBean> sections, MangaSectionBean current) {
+        MangaSectionBean previous = null;
+        for (MangaSectionBean section : sections) {
+            if (current.comesAfter(section) && (previous == null || section.comesAfter(previous))) {
+                previous = section;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the section after the furthest one that has been read, or the first section if none
+     * has. Returns null for an empty list and once the last section has been read, even when
+     * earlier sections were skipped.
+     */
+    public static MangaSectionBean sectionToContinue(List<MangaSectionBean> sections) {
+        MangaSectionBean first = null;
+        MangaSectionBean furthestRead = null;
+        for (MangaSectionBean section : sections) {
+            if (first == null || first.comesAfter(section)) {
+                first = section;
+            }
+            if (section.hasBeenRead() && (furthestRead == null || section.comesAfter(furthestRead))) {
+                furthestRead = section;
+            }
+        }
+        return furthestRead == null ? first : nextSection(sections, furthestRead);
+    }
+
+    /**
+     * Counts the sections for which hasBeenRead() is false, wherever they are in the list.
+     */
+    public static int countUnread(List<MangaSectionBean> sections) {
+        int unread = 0;
+        for (MangaSectionBean section : sections) {
+            if (!section.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
